The bottom option dialog only fills its rows when it receives exactly one, two or three options. With any other count it shows all three rows with whatever text the layout carries. An empty array gives three placeholder rows that still report 1, 2 or 3 when tapped. Four or more options show none of the real labels. The dialog should show the first up-to-three options and hide every row without an option, so an empty array leaves only cancel. The documentation should state this behaviour.

The dialog takes a `String[] options` in its constructor. In `onCreate` it inflates the layout and finds `call_one`, `call_two`, `call_three` and `cancel`. It then branches on `options.length`. A length of 3 sets all three texts. A length of 2 sets two texts and hides `call_three`. A length of 1 sets one text and hides the other two. Other lengths fall through all three branches, so nothing is set and nothing is hidden.

The field comment already admits this: "any other length leaves all three rows with the layout's own text." That is documented, but it is not sensible behaviour. It is the weakness I want to remove. The text in the layout is design-time content, not something a user should see as a choice.

Take the empty array first. None of the branches runs, so all three rows stay visible with the layout's text. The click listeners are still attached to all of them. Tapping the first row calls `bottomClick.clickItem(1)` even though there is no first option. A caller would most likely index back into its own array with `position - 1` and fail on an empty array. Or it acts on a choice the user never saw.

Now take `{"A", "B", "C", "D"}`. The length is 4, so again no branch matches. The user sees the three layout placeholders instead of "A", "B" and "C". Since the dialog only has three option rows, the natural reading is that it shows the first three and ignores the rest. At the moment it shows none of them.

The cause is that the three cases are spelled out one by one instead of being derived from the index of each row. Each row's behaviour depends on one question: is there an option at my index? Row `i` (counting from 0) should show `options[i]` when `i < options.length` and be hidden otherwise. Asked that way, the rule covers every length at once, including 0 and anything above 3. There is no fall-through case left.

So I'll add a small private helper that takes a row and an index and applies exactly that rule. `onCreate` then calls it for `call_one` with 0, `call_two` with 1 and `call_three` with 2. The `size` local and the `if`/`else if` chain go away. The helper uses only what the file already uses: `TextView.setText`, `setVisibility` and `View.GONE`.

I considered extending the chain with a `size == 0` branch and a `size > 3` branch. That would keep the shape of the code but add two more copies of the same pattern. The same kind of mismatch could creep in again if a fourth row were ever added to the layout. I also considered a loop over an array of the three `TextView`s. It works, but for three rows a named helper reads more plainly and keeps the rows' names visible in `onCreate`.

I deliberately don't set rows to `View.VISIBLE` in the helper. Today a row that receives an option only gets its text set, and its visibility comes from the layout. Keeping that means the lengths 1 to 3 behave exactly as before. `onCreate` runs once per dialog instance, so there is no earlier call that could have hidden a row that now needs showing.

Compare the cases that work today. With `{"A", "B"}` the current code sets "A" and "B" and hides `call_three`. The new code does the same: index 0 and 1 are below the length of 2, index 2 is not. With a single option the first row gets its text and the other two are hidden, as before. The only behaviour that changes is for lengths 0 and 4 and above.

For those lengths the results are now these. `{}` hides all three option rows and leaves only `cancel`, so the only possible callback value is 0. `{"A", "B", "C", "D"}` shows "A", "B" and "C", and "D" is not offered. In both cases every visible row corresponds to a real entry. The number passed to `clickItem` is therefore always the 1-based position of a shown option, or 0 for cancel.

The click handling needs no change. A view with `View.GONE` can't be clicked, so keeping the listeners on hidden rows is harmless. That matches what the code already does for the length-1 and length-2 cases. The `BottomClick` interface, the constructor signature and the values reported for 1, 2, 3 and 0 stay as they are. The activity that builds this dialog with `new UserPhotoViewDialog(this, R.style.MyDialog, choose)` keeps compiling and, for its likely two- or three-entry array, sees the same rows as before.

Null stays outside the scope here. The field comment says the array must be non-null, and the helper still reads `options.length`, so that contract is unchanged and I won't add a guard for it. I do need to fix the comments this change makes false. The class comment should say that at most the first three options are shown and unused rows are hidden. The field comment should drop the sentence about other lengths keeping the layout text and describe the new behaviour. The example comment in `onCreate` can mention the empty and over-long cases next to the `{"A", "B"}` example.

A test should pin down the row state for each length. For 0, all three option rows are `GONE` and `cancel` is visible. For 1, 2 and 3, the filled rows have the given texts and the rest are `GONE`. For 4, the three rows carry the first three strings and are visible. A click test on the 4-option case should confirm that tapping `call_three` reports 3 and dismisses the dialog, which shows that extra options don't shift positions.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists up to three text options above a cancel item, with the content as wide as the
- * screen. `onCreate` copies the options array from the constructor into `call_one` to `call_three`
- * and hides the rows that are not used. A click reports 1, 2, 3 or 0 to the optional `BottomClick`
- * and then dismisses the dialog.
+ * screen. `onCreate` copies the first three entries of the options array from the constructor into
+ * `call_one` to `call_three` and hides every row that has no entry, so an empty array leaves only
+ * the cancel item. A click reports 1, 2, 3 or 0 to the optional `BottomClick` and then dismisses
+ * the dialog.
  */
 package com.lanmevel.pad.View.views;
 
@@ -19,8 +20,8 @@
 
 public class UserPhotoViewDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be non-null, because `onCreate` reads its length; a length of 1 to 3 selects which rows
-     * are filled, and any other length leaves all three rows with the layout's own text.
+     * Must be non-null, because `onCreate` reads its length; entry i fills option row i + 1, rows
+     * without an entry are hidden, and entries after the third are not shown.
      */
     private String[] options = null;
 
@@ -45,21 +46,11 @@
         TextView cancel = (TextView) findViewById(R.id.cancel);
 
         // For example, `{"A", "B"}` gives `call_one` "A" and `call_two` "B", and hides
-        // `call_three`.
-        int size = options.length;
-        if (size == 3) {
-            call_one.setText(options[0]);
-            call_two.setText(options[1]);
-            call_three.setText(options[2]);
-        } else if (size == 2) {
-            call_one.setText(options[0]);
-            call_two.setText(options[1]);
-            call_three.setVisibility(View.GONE);
-        } else if (size == 1) {
-            call_one.setText(options[0]);
-            call_two.setVisibility(View.GONE);
-            call_three.setVisibility(View.GONE);
-        }
+        // `call_three`; an empty array hides all three rows, and `{"A", "B", "C", "D"}` shows
+        // "A", "B" and "C" only.
+        bindOption(call_one, 0);
+        bindOption(call_two, 1);
+        bindOption(call_three, 2);
 
         //点击事件
         call_one.setOnClickListener(this);
@@ -67,6 +58,17 @@
         call_three.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows `options[index]` on `row`, or hides `row` when the array has no entry at `index`.
+     */
+    private void bindOption(TextView row, int index) {
+        if (index < options.length) {
+            row.setText(options[index]);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
